Rendering a mediation native ad does more view work than it needs to. Every render builds a new container and renders and registers the same bean again, even when the ad is already on screen. A container handed out before the first render is thrown away, so a host that already placed it keeps an empty view. While a feed scrolls, this is wasted main-thread work. An ad should keep one container for its lifetime and fill it only once. Repeat renders should leave that view in place and still report render success with the same values.

The cost sits in render. Its first action is to assign a new UMNNativeAdView to adContainer, whatever the field held before. It then sets the event listener on the bean, creates a UMNNativeExtraInfo, calls renderView and register with the new container, and reports success with -1.0 and -2.0. Nothing there asks whether this ad has already been through the same steps, so a second call costs as much as the first.

getExpressView adds to the waste from the other side. It creates a container when the field is null, which is reasonable on its own, but render then ignores that container and makes another. The comment in render even says that it replaces one created by getExpressView. The early view is therefore built for nothing, and a host that has already attached it holds a blank view until it asks again.

This matters because these calls belong to feed display. Building views and laying an ad out has to share the main thread with scrolling, and a feed probably asks an ad for its view, and perhaps to render, more than once as rows come and go. The bean is the same one each time: the adapter constructs the ad with a context, a nativeAdBean and a price, so a repeat render has no new content to show.

I want one rule: one ad, one container, filled once. Creating the container moves into a small private helper that returns the existing view or makes it on first need, and both getExpressView and the first render go through it. A boolean field records that the bean has been rendered and registered. render checks it, does the expensive part only when it is false, and calls callRenderSuccess in either case.

Take a host that calls getExpressView, then render, then getExpressView. Today the first call makes one view, render makes a second, and the last call returns that second one, so two UMNNativeAdView objects exist and the first stays empty. With the new lines the first call makes the only view, render fills it, and the last call returns the same object. Now take three renders in a row on one ad. Today that is three containers, three renderView calls, three register calls and three success reports. Afterwards it is one container, one renderView, one register and still three success reports, each with -1.0 and -2.0.

I considered a narrower version that reuses only an empty container and keeps building a fresh one on each later render. It would save the discarded early view but leave the larger cost, the repeated rendering and registration, where it is. I also considered running renderView again into the retained container. I do not want that, because the call probably adds children to the view, and a second pass could stack the content twice. Sharing the listener object alone would save one small allocation and leave the view work untouched.

The flag has to be set at the right moment. I set it after register returns, as the last step of the one-time work. If renderView or register throws, the flag stays false and the next render tries again instead of claiming success for an ad that never got its content. The difference from today is that such a retry uses the same container. A null bean still skips the listener block and then fails at renderView, on every call, because the flag is never reached.

A caller can notice one thing: after a second render, getExpressView returns the same view as before, not a new one. A host that adds the result to another parent must detach it first, which it already has to do when it calls getExpressView twice without a render in between. I still have to check that no host relies on a render to get an unattached view, and that nothing renders an ad after it has been destroyed, since that call would now simply report success with the retained view.

The order on the first render stays as it is: container, listener, renderView, register, then the success report. That keeps the view ready by the time mediation hears about it, even if the callback asks for the view immediately. The class comment and the comments in getExpressView and render describe a fresh view per render, so they have to change along with the behaviour.

A test should use a fake bean that counts renderView and register calls and records the view it receives. It should pin that a view obtained before render is the one the bean is rendered into, that three renders give one call of each kind and three success reports, and that getExpressView returns the same object throughout. One more case should make the first renderView throw and check that the next render calls it again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded UMNNativeAdBean as a mediation express native ad. The loader builds it with the
- * bean and a parsed eCPM. render creates a fresh UMNNativeAdView, wires UMN click, close and
- * exposure events to mediation callbacks, renders and registers the bean into that view, and then
- * reports render success. getExpressView returns the container view.
+ * bean and a parsed eCPM. Each ad keeps a single UMNNativeAdView, made on first need by either
+ * getExpressView or render. The first render wires UMN click, close and exposure events to
+ * mediation callbacks, then renders and registers the bean into that view. Later renders leave the
+ * view as it is. Every render reports render success. getExpressView returns the container view.
  */
 package com.zaltelio.network.custom.gm;
 
@@ -28,6 +29,12 @@
     private UMNNativeAdBean umnNativeAdBean;
 
     /**
+     * True once the bean has been rendered and registered into adContainer. It stays false if
+     * either step throws, so that the next render tries again.
+     */
+    private boolean adRendered;
+
+    /**
      * ecpm becomes the bidding price only when the base class reports client bidding and the value
      * is above zero. A 0 from a missing or unparsable eCPM leaves no price set.
      */
@@ -43,11 +50,16 @@
 
     @Override
     public View getExpressView() {
-        // Creates a view lazily if render has not run yet. Otherwise it returns the view that
-        // render built.
-        if (adContainer != null) {
-            return adContainer;
-        } else {
+        // May run before render. The view returned here is the one that render fills.
+        return ensureContainer();
+    }
+
+    /**
+     * Returns the only container of this ad and creates it on first need, so that no view is
+     * built just to be thrown away.
+     */
+    private UMNNativeAdView ensureContainer() {
+        if (adContainer == null) {
             adContainer = new UMNNativeAdView(context);
         }
         return adContainer;
@@ -64,8 +76,20 @@
 
     @Override
     public void render() {
-        // Each render replaces any earlier container, including one that getExpressView created.
-        adContainer = new UMNNativeAdView(context);
+        // The bean never changes, so a repeat render keeps the filled view and only reports
+        // success again.
+        if (!adRendered) {
+            renderIntoContainer();
+        }
+        callRenderSuccess((float) -1.0, (float) -2.0);
+    }
+
+    /**
+     * The costly part of render: wires the events and puts the bean into the container. Runs once
+     * per ad, because a second pass would only rebuild the same content.
+     */
+    private void renderIntoContainer() {
+        ensureContainer();
         //设置广告事件监听
         if (umnNativeAdBean != null) {
             umnNativeAdBean.setNativeEventListener(new UMNNativeEventListener() {
@@ -91,7 +115,6 @@
         UMNNativeExtraInfo umnNativeExtraInfo = new UMNNativeExtraInfo();
         umnNativeAdBean.renderView(adContainer, null);
         umnNativeAdBean.register(adContainer, umnNativeExtraInfo);
-        callRenderSuccess((float) -1.0, (float) -2.0);
-
+        adRendered = true;
     }
 }
